Tapping save on the add-child form sends a new request on every tap, even while an earlier one is still waiting for its reply. Nothing shows that a save is in progress. A second tap also overwrites the name and gender the form is holding for the first reply, so a changed name can end up stored locally against the first child's id. The form should accept one save at a time and keep the save button disabled until the reply is handled. A reply whose status is not one of the known codes should end the wait and show the parameter-error toast instead of failing.

Today `save()` reads the name field into the `name` member, picks `gender` from the radio group, builds the parameter map and hands it to `mHttpFactory.helper` with a listener. Nothing records that a request is outstanding. The save button stays enabled, and every tap runs the whole method again. That includes assigning `name` and `gender`, which are the values the handler later writes into the local `ChInfo` for status 0.

This is the real weakness. The reply carries only the new child's id, and the comment on the `name` and `gender` fields says so. The handler therefore trusts that `name` and `gender` still hold what was submitted. Suppose the user types "Tom", taps save, changes the field to "Tim" and taps again before the first reply arrives. Both fields now say "Tim". When the first reply comes back with status 0 and some id, the handler stores that id with the name "Tim", while the server recorded "Tom". Even with an unchanged name, a quick double tap sends two requests for "Tom". The second probably comes back with status 2 and the duplicate-name toast, which is confusing right after a success.

The feature I want is a submitting state. While a request is pending, `save()` does nothing and the save button is disabled. When the reply reaches the handler, the button comes back. I'll keep this in a boolean member, `mSubmitting`, plus a small private helper that sets the flag and mirrors it onto `mSave.setEnabled`. That keeps the two from drifting apart.

Where the state is cleared matters. The handler has an early return: when `getActivity()` is null and the code is not 0, it leaves before doing anything. If I reset the flag inside the switch cases, a reply that arrives after the user has left would leave `mSubmitting` true forever. Any later view of this same fragment instance would then refuse to save. So the reset goes at the very top of `handleMessage`, before that check. Every message this handler receives is a reply to the one pending request, so ending the pending state unconditionally is correct.

The helper checks `mSave != null` before touching the button. It can be called before `onCreateView` has run only in odd cases, but the check is cheap. After `onDestroyView` the member still points at the old button, and disabling or enabling a detached view is harmless.

The view can be rebuilt while a request is still out, for example when the fragment is on the back stack and comes back. In that case `onCreateView` inflates a fresh, enabled button. So right after wiring `mSave`'s click listener I set `mSave.setEnabled(!mSubmitting)`, and a rebuilt form shows the same state the flag holds. Even without this the guard in `save()` would stop a second request. But an enabled button that silently does nothing is worse than a disabled one.

The guard sits at the top of `save()`, before `name` is read from the field. That is what protects the submitted values: a rejected second tap must not overwrite `name`. I log the ignored tap with `LogUtil.d(TAG, ...)` in the same style as the start and end messages already in the listener. The empty-name branch does not send a request, so it must not enter the submitting state. That is why `setSubmitting(true)` goes just before the `helper` call and not at the top of the else branch. There it is also clear that the flag covers exactly the span from sending to handling the reply.

One alternative the code suggests is to drop the stored `name` and `gender` fields. Each listener would capture its own final copies, and every reply would then store the right values. That fixes the mismatch but still lets duplicate requests go out, and it gives no feedback that a save is in progress. Another alternative is to disable the button but keep accepting calls to `save()`. That leaves the method unsafe if anything else ever calls it. I prefer the flag as the single source of truth, with the button reflecting it.

Re-enabling depends on a message always reaching the handler, and today that is not guaranteed. In `onComplete`, when the request succeeded and the list is not empty, `msg` is assigned only for STA values "0", "1", "2" and "3". Any other value leaves `msg` null, and `msg.sendToTarget()` then throws a NullPointerException. Before this feature that was just a crash in the callback. With the submitting state it would also leave the form locked. So after the branches, if `msg` is still null, I obtain message 1. That treats an unknown status the same way the code already treats an empty student list: the parameter-error toast, with the form usable again. I do not invent a new code with new text, because that would need a string resource this change cannot add.

Take an example. The reply says the request succeeded, and the first student has STA "4". Today `msg` stays null and `onComplete` throws. Afterwards the handler receives code 1, clears the submitting state, and shows `R.string.error_请求参数错误`. With STA "0" and CID "57", the behaviour is unchanged apart from the button: the handler gets code 0 and "57", re-enables save, stores the child under the current user id with the submitted name and gender, hides the keyboard and calls `mCallback.save`.

One edge remains. If the http helper never calls `onComplete` on some failure path, the button would stay disabled. The `else` branch sends `errorMsg` on a failed request, so failures probably do come through `onComplete`, but that still has to be checked in the helper. The back button is deliberately not blocked while submitting, so the user can always leave.

Callers are unaffected. The host activity constructs the fragment directly and calls `setCallback`. `newInstance`, `setCallback` and the `Callback` interface keep their signatures. The handler's codes and the messages it shows stay as they are. The only behaviour a caller would notice is that `Callback.save` can no longer fire twice for one burst of taps. The comments on the class header and on the `name`/`gender` fields need updating to say that the values stay fixed while a request is pending.

A test should pin down three things. Two calls to `save()` before any reply produce exactly one call to `helper`, and `name` keeps the first value. Delivering any message code, including one that arrives while `getActivity()` is null, re-enables the button and allows the next save. A successful reply with an unlisted STA results in message 1, not an exception.

@@ -2,7 +2,8 @@
  * Form for adding a child: save checks the name and sends the name and gender to the server. The
  * reply's status becomes a handler message on the main thread. Status 0 stores the new child in
  * the local database under the current user and passes it to the callback; the other codes show a
- * toast. The name and gender fields carry the submitted values from save to the handler.
+ * toast. The name and gender fields carry the submitted values from save to the handler. Only one
+ * request is sent at a time: the save button stays disabled until the handler receives the reply.
  */
 package com.bratanor.edusun.addclass;
 
@@ -48,10 +49,16 @@
 
     /**
      * Filled from the form in save and read by the handler when the reply arrives, because the
-     * reply carries only the new child's id.
+     * reply carries only the new child's id. They stay unchanged while a request is pending.
      */
     private String name;
     private String gender;
+
+    /**
+     * True from sending an add request until the handler receives its reply; save is ignored
+     * meanwhile.
+     */
+    private boolean mSubmitting;
 
     private Callback mCallback;
 
@@ -63,6 +70,9 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the pending request, even when the screen is gone, so the save
+            // button comes back and the next save is accepted.
+            setSubmitting(false);
             // Left before the reply: no toast or keyboard, but a student the server added is
             // still saved locally.
             if (getActivity() == null && msg.what != 0) {
@@ -141,6 +151,8 @@
 
         mSave = (Button) view.findViewById(R.id.saveButton);
         mSave.setOnClickListener(this);
+        // A view rebuilt while a request is pending keeps the button disabled.
+        mSave.setEnabled(!mSubmitting);
 
         mName = (EditText) view.findViewById(R.id.name);
 
@@ -169,6 +181,13 @@
     }
 
     private void save() {
+        // While a request is pending the name and gender fields still belong to it; a second save
+        // would overwrite them before the reply is stored, so it is ignored.
+        if (mSubmitting) {
+            LogUtil.d(TAG, "添加学生请求未结束，忽略重复提交");
+            return;
+        }
+
         name = mName.getText().toString();
 
         // An empty name stops here with a toast and sends no request.
@@ -227,11 +246,18 @@
                         // and shown as the toast text.
                         msg = handler.obtainMessage(-1, checkNick.errorMsg);
                     }
+                    // A status outside 0 to 3 would leave no message and the pending request would
+                    // never end; it is reported like a parameter error instead.
+                    if (msg == null) {
+                        msg = handler.obtainMessage(1);
+                    }
                     msg.sendToTarget();
                 }
 
             };
 
+            // The save button stays disabled until the handler receives the reply.
+            setSubmitting(true);
             // The reply arrives in onComplete above, which passes it to the handler.
             EduSunApp.getInstance().mHttpFactory.helper(param, editListener, "EDU1109");
 
@@ -249,6 +275,17 @@
         imm.hideSoftInputFromWindow(mName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Records whether an add request is waiting for its reply and mirrors it on the save button,
+     * if the view has been created.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSave != null) {
+            mSave.setEnabled(!submitting);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
